Revisited views are recognised by the content of their events, but that breaks as soon as an event's data or one of its target properties holds an array. Two events built separately with the same array contents never match, so a user returning to a view looks like a new visit and the path goes wrong. Arrays should count by what they contain, at any depth inside maps, lists, sets and other arrays, and the same as a list with the same elements. Events without arrays must keep the identity and hash code they have today.

A node's identity is meant to come from the event's content: the file header says two nodes are equal when their fields and data hash match, whatever their viewId, and that UserPathManager finds revisited views through hashCode. The data part of that identity is one integer, taken as dataMap.hashCode() after the "view_common" entry is dropped. For events with a positionId or trackerId, targetProperty and targetPropertyExt are reduced to integers in the same way, with null giving 0.

That works for strings, numbers, maps and lists, whose hash codes depend on their values. It fails for arrays. On the JVM an array does not override hashCode, so it reports a per-instance value that has nothing to do with its elements. A map holding an array inherits that value, and the node's supposedly content-based identity then depends on which array object the caller happened to allocate.

Take an event whose data is a map from "ids" to intArrayOf(1, 2). "ids" hashes to 104120, and the map hash is that number xored with whatever the array instance reports. Build the same event again on the next visit and the second array almost certainly reports something else, so dataHash differs and the nodes are unequal. With hashing by contents, the array gives 31 * (31 * 1 + 1) + 2, which is 994, and the map gives 104120 xor 994, which is 103770, on both visits.

The consequence is in the lookup. I know the manager builds a node from the model and takes its hashCode, and that it keeps a list of earlier nodes; presumably it compares the two to decide whether the view has been seen. Repairing only equals would therefore miss the point. The integers themselves have to be stable, and once they are, equality and the hash code both follow, because both are built on them.

The first thing the standard library offers is contentDeepHashCode. It handles arrays nested directly in arrays, but it stops at the first collection: for a list inside an array it calls the list's own hashCode, and an array inside that list is back to its instance value. It also cannot be called on a map, which is what the data is. Since data is free-form, I want one recursive function that walks maps, sets, lists and object arrays and treats everything else as a leaf.

Another route is to convert arrays to lists first and then hash the converted copy. That is correct as well, but it allocates a parallel structure for every event just to throw it away after reading one integer. Walking the value directly needs the same case distinctions and no copy, so I prefer it.

The important constraint is that events without arrays keep their present hash. The collection contracts make this possible because they fix the formulas: a map is the sum of key hash xor value hash, a set is the sum of its element hashes, and a list starts at 1 and multiplies by 31 before each element. If my walk uses exactly those formulas, with null as 0, it agrees with what standard collections already return. An event whose remaining data is "id" to 5 gives 3355 xor 5, which is 3358, before and after. An empty map still gives 0, so the comment about null data stays true.

Arrays use the list formula. For primitive arrays contentHashCode is defined to match the hash of the equivalent list, so those eight types need only one branch each. Object arrays go through the recursive path so that nested content is seen: arrayOf("a", intArrayOf(1)) gives 31 * (31 + 97) + 32, which is 4000. A side effect is that an array and a list with the same elements now count as the same content. For event data I find that desirable, since the container a caller chose says nothing about which view was opened.

Map keys keep their own hash code. The key dropped here is a string and data keys are names, so there is no reason to look inside them, and leaving them alone keeps the formula identical to the map's own. Values that are neither collections nor arrays also keep their own hashCode. That means a custom object wrapping an array still behaves as its class decides; reaching into arbitrary objects would need reflection and would override a choice that belongs to that class.

There is one reversal to be aware of. Today, if a caller reuses a single array instance and changes its elements between two events, both events hash alike, because the instance is the same. By contents they differ. That is the right answer for an identity drawn from content, and the hash is still taken once when the node is built, so altering the array later does not disturb a node that already exists.

Recursion depth follows the nesting of the data. A list or map that contains itself already overflows the stack when its hashCode is taken, so nothing is new there; an object array that contains itself would now do the same. I do not think an analytics payload can sensibly have that shape, and a visited set for it would cost something on every event, so I leave it out.

All three integers must go through the same function. Fixing only the data would leave events with a trackerId or positionId exposed through their target properties, and those are part of the identity in exactly that branch. The function accepts null and returns 0, so the fallbacks on those two assignments fold into it. The comments on the hash fields, equals and hashCode should also say that arrays count by contents, because the manager relies on that property and it is not obvious from an Int.

Tests should build two models separately with equal arrays in data and check that the nodes are equal and share a hash code while their viewIds differ, then repeat that with arrays inside a list, a set, a nested map and another array, and with arrays in targetProperty and targetPropertyExt on a model with a trackerId. Arrays with different or reordered elements, such as 1, 2 against 2, 1, should give different hashes. Finally, a mixed payload without arrays should produce the same node hash as one computed from the map's own hashCode, which pins down that existing identities do not move.

@@ -4,6 +4,8 @@
  * their data hash match, whatever their viewId. Which fields make up that identity depends on
  * whether the event has a positionId or a trackerId. UserPathManager finds revisited views through
  * hashCode and turns a click node into the next view's source with toPathInfo.
+ * Arrays in the event's data and target properties count by their contents, as lists do, so events
+ * built separately with the same array contents give equal nodes.
  */
 package com.dalveren.userpath
 
@@ -20,6 +22,9 @@
     private val refName: String?
     private val refType: String?
     private val pageId: String?
+
+    // Like extrasHash and paramsHash below, taken once from the contents when the node is built;
+    // changing the event's collections or arrays afterwards does not affect the node.
     private val dataHash: Int
     private var pageTag: String? = null
     private var timestamp: Long? = null
@@ -43,7 +48,9 @@
         // This entry is dropped before hashing, so events that differ only in "view_common"
         // compare equal; null data hashes as an empty map.
         dataMap.remove("view_common")
-        this.dataHash = dataMap.hashCode()
+        // The map's own hashCode would take in the instance hash of any array among the values, and
+        // the same view opened again would then never match.
+        this.dataHash = contentHash(dataMap)
 
         this.pageId = model.targetType
 
@@ -53,8 +60,9 @@
             this.pageTag = model.positionId
             this.timestamp = model.trackerId
             this.subKey = model.targetTypeExt
-            this.extrasHash = model.targetProperty?.hashCode() ?: 0
-            this.paramsHash = model.targetPropertyExt?.hashCode() ?: 0
+            // Hashed like the data; a null property gives 0.
+            this.extrasHash = contentHash(model.targetProperty)
+            this.paramsHash = contentHash(model.targetPropertyExt)
             this.refName = null
             this.refType = null
         } else {
@@ -87,6 +95,8 @@
 
     /**
      * Compares only the identity fields, not viewId, back, preSource, data or addToCartSuccess.
+     * The event's data and target properties are compared through their content hashes, so an array
+     * matches another array, or a list, that holds the same elements.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,6 +119,8 @@
 
     /**
      * Combines the same fields as equals with multiplier 31, keeping equal nodes at equal hashes.
+     * UserPathManager recognises revisited views by this value, so it must not depend on which
+     * array instances an event carries.
      */
     override fun hashCode(): Int {
         var result = refName?.hashCode() ?: 0
@@ -124,6 +136,63 @@
     }
 
     companion object {
+        /**
+         * Hashes an event value by what it holds. Maps, sets and lists follow the formulas of their
+         * own hashCode, so a value without arrays keeps the hash it already has. Arrays, whose own
+         * hashCode differs between instances, follow the list formula at any depth.
+         */
+        private fun contentHash(value: Any?): Int {
+            return when (value) {
+                null -> 0
+                is Map<*, *> -> mapHash(value)
+                is Set<*> -> setHash(value)
+                is List<*> -> orderedHash(value)
+                is Array<*> -> orderedHash(value.asIterable())
+                is BooleanArray -> value.contentHashCode()
+                is ByteArray -> value.contentHashCode()
+                is CharArray -> value.contentHashCode()
+                is ShortArray -> value.contentHashCode()
+                is IntArray -> value.contentHashCode()
+                is LongArray -> value.contentHashCode()
+                is FloatArray -> value.contentHashCode()
+                is DoubleArray -> value.contentHashCode()
+                else -> value.hashCode()
+            }
+        }
+
+        /**
+         * Sums key hash xor value hash, as Map.hashCode does; keys keep their own hashCode.
+         */
+        private fun mapHash(map: Map<*, *>): Int {
+            var result = 0
+            for ((key, entryValue) in map) {
+                result += (key?.hashCode() ?: 0) xor contentHash(entryValue)
+            }
+            return result
+        }
+
+        /**
+         * Sums the element hashes, as Set.hashCode does, so the order does not matter.
+         */
+        private fun setHash(items: Set<*>): Int {
+            var result = 0
+            for (item in items) {
+                result += contentHash(item)
+            }
+            return result
+        }
+
+        /**
+         * Starts at 1 and multiplies by 31 before each element, as List.hashCode does.
+         */
+        private fun orderedHash(items: Iterable<*>): Int {
+            var result = 1
+            for (item in items) {
+                result = 31 * result + contentHash(item)
+            }
+            return result
+        }
+
         private fun hasTrackingData(model: AnalyticsEvent): Boolean {
             // Either field being non-null is enough to select the tracking-field identity.
             return model.positionId != null || model.trackerId != null
